When a month begins on a Sunday, the date picker opens that month with a whole row of greyed days from the previous month, and the 1st only appears in the second row. The first row should start at the Sunday on or before the 1st, so no month wastes a full week.

The weekday header runs from 星期日 to 星期六, so the grid's first day cell must be a Sunday. getDates computes the offset of the 1st as DAY_OF_WEEK minus 2, which counts from Monday. It turns a Sunday's -1 into 6, steps back that many days, and then steps back one more. For every weekday from Monday to Saturday the two steps cancel out and the grid lands on the Sunday just before the 1st. When the 1st is itself a Sunday, though, it steps back 6 + 1 = 7 days, to the Sunday a week earlier. For June 2025, whose 1st is a Sunday, the day cells today start at May 25. The whole first row is grey May days, and June 1 sits at adapter position 14.

The clean fix is to count the offset from Sunday directly: DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. Stepping back exactly that many days always lands on the Sunday on or before the 1st, and the special case and the extra -1 step go away. I could keep the Monday-based arithmetic and special-case Sunday to 0, but that keeps two steps that only make sense together and a comment describing Monday offsets for a grid that starts on Sunday.

The other weekdays are unaffected. A Monday 1st gives offset 1 and one step back, the same as today's 0 plus 1. A Saturday 1st gives 6, the same as today's 5 plus 1. For June 2025 the cells now start at June 1, at position 7. The 42 cells then run to July 12 instead of covering May 25 to July 5. Because cells are matched with list.contains, bookable dates from May 25 to 31 no longer appear on that page, and July 6 to 12 can now appear and be tapped. Both behaviours are consistent with how other months already show neighbouring days. Forty-two cells still suffice, since the worst case is offset 6 plus 31 days.

iMonthViewCurrentMonth is still read right after the 1st is set, so the grey colouring of other months is unchanged. The constructor comment about moving back to the grid's first Sunday needs to say which Sunday. A test should pin down that the first date from getDates equals the 1st for a Sunday-start month, and the preceding Sunday for a Monday-start month.

@@ -128,8 +128,8 @@
 
 		public CalendarGridViewAdapter(Context context, int i,
 				List<String> year, String date) {
-			// Starts from now, moved by i months; getDates then moves it back to the grid's first
-			// Sunday and leaves it 42 days later.
+			// Starts from now, moved by i months; getDates then moves it back to the Sunday on or
+			// before the 1st of that month and leaves it 42 days later.
 			calStartDate.add(Calendar.MONTH, i);
 			this.context = context;
 			this.list = year;
@@ -139,13 +139,10 @@
 		private List<Date> getDates() {
 			calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 			iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-			// 一号相对周一的偏移，周日为6
-			int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-			if (iDay < 0)
-				iDay = 6;
-			// 从一号往前推iDay天
+			// 表头从周日开始，一号相对周日的偏移，周日为0，周六为6
+			int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// 从一号往前推iDay天，落在一号当天或之前的周日
 			calStartDate.add(Calendar.DATE, -iDay);
-			calStartDate.add(Calendar.DATE, -1);
 
 			List<Date> alArrayList = new ArrayList<Date>();
 			// 6周42天
